Copying a NavigatorSuspendLambda spells out the same constructor call five times, once per variant, although only the last argument differs. The actual rule, that 0 to 3 are kept and everything else becomes 4, is hidden in that repetition and easy to break when a variant is added. invokeSuspend also fetches a coroutine marker that it never uses. Please simplify this so the variant rule is stated once and the dead value is gone. Every copy must keep the navigator, continuation and variant it gets today, and callers must not need to change.

The create method switches on variant and has five branches, and all five build a NavigatorSuspendLambda from this.navigator and the continuation passed in. The only thing that varies is the last argument: the literals 0, 1, 2 and 3 in the matching cases, and 4 in the default. So the switch never chooses between different behaviours. It only works out one integer, and it does so by repeating the whole construction around that integer.

That has a cost for whoever edits this next. A mistyped literal in one branch would quietly give a copy the wrong variant, and a change to how the copy is built would have to be made five times. The comment above the switch already states the rule in one sentence, which tells me the code can be about as short. I want the integer decided in one place and the construction written once.

The tempting shortcut is to pass variant straight through, since the first four cases do exactly that. It is not equivalent, though. The default branch folds every other value into 4, so an instance holding 7 would start producing copies holding 7. The field is public, so the value of a copy can be observed, and I have no reason to alter it in a cleanup. Normalising in the constructor is no better, because then the first instance would change its value too, not just the copy.

So I keep the rule and give it a small private static method, variantForCopy, which returns its argument when it lies between 0 and LAST_KEPT_VARIANT inclusive and returns OTHER_VARIANT otherwise. The two constants hold 3 and 4, and a short comment on each says what it means for a copy. With that, create is a single return statement. I could put a conditional expression directly in the constructor call, but a named method gives the existing comment a natural home and keeps the call readable.

The boundaries are where a slip would happen. The lower check has to be there, because a negative variant falls into the default branch today; a lone upper bound would let it through. The upper comparison has to include 3, which has its own case now. The value 4 needs no special treatment: today it lands in the default and comes out as 4, and under the new range check it fails the upper bound and comes out as OTHER_VARIANT, which is the same number.

Take an instance with variant 2. At present the third case builds a copy with 2; in the new version 2 passes both comparisons and is returned as it is, so the copy again holds 2. Take one with variant 7, or with -1. At present both reach the default and give a copy with 4; in the new version 7 fails the upper comparison, -1 fails the lower one, and both give 4. SearchFieldContent builds its effects with a null continuation and variants 1, 2 and 3, so its values all sit in the kept range and its constructor calls stay as they are.

In invokeSuspend, the local coroutineSingletons is assigned CoroutineSingletons.COROUTINE_SUSPENDED and then never read. A reader could take it as a sign that the body may suspend and compares something against the marker, which it does not. Dropping it leaves the failure check on result as the first statement, with its comment still accurate. The import of CoroutineSingletons has no other purpose here, so it goes as well. Reading an enum constant has no effect that a caller could notice.

A test should pin down the mapping rather than the shape of the code. I would call create on instances with variants -1, 0, 3, 4 and 7 and expect copies with 4, 0, 3, 4 and 4, which covers both edges of the range and a value beyond each. Each copy should also be a different object from its source and hold the same navigator reference. Those assertions should hold equally before and after this cleanup, which makes them a fair check that only the duplication is gone.

@@ -7,7 +7,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.focus.FocusRequester;
 import app.results.ResultUtils;
@@ -16,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigatorSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Variants from 0 up to this one keep their value when create copies an instance.
+    private static final int LAST_KEPT_VARIANT = 3;
+
+    // The variant a copy gets when the copied instance holds any other value.
+    private static final int OTHER_VARIANT = 4;
 
     public final int variant;
 
@@ -30,20 +35,16 @@
     @Override
     public final Continuation create(Object value,
                                      Continuation continuation) {
-        // Variants 0 to 3 carry over unchanged; any other value, including negative ones, becomes
-        // 4 in the copy.
-        switch (variant) {
-            case 0:
-                return new NavigatorSuspendLambda(this.navigator, continuation, 0);
-            case 1:
-                return new NavigatorSuspendLambda(this.navigator, continuation, 1);
-            case 2:
-                return new NavigatorSuspendLambda(this.navigator, continuation, 2);
-            case 3:
-                return new NavigatorSuspendLambda(this.navigator, continuation, 3);
-            default:
-                return new NavigatorSuspendLambda(this.navigator, continuation, 4);
+        return new NavigatorSuspendLambda(this.navigator, continuation, variantForCopy(variant));
+    }
+
+    // Variants 0 to LAST_KEPT_VARIANT carry over unchanged; any other value, including negative
+    // ones, becomes OTHER_VARIANT in the copy.
+    private static int variantForCopy(int variant) {
+        if (variant >= 0 && variant <= LAST_KEPT_VARIANT) {
+            return variant;
         }
+        return OTHER_VARIANT;
     }
 
     @Override
@@ -57,7 +58,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any focus request is made.
         ResultUtils.throwOnFailure(result);
 
